The hospital row always reserves space for the distance, even in lists where distance means nothing, such as a user's saved favourites. In those lists the field sits there as an empty gap. Screens that reuse this adapter need a way to hide the distance column completely. Lists of nearby hospitals should keep showing distances exactly as they do now.

Today `getView` treats the distance field one way for every list. It clears `holder.distance` with an empty string. If the item's `getDistance()` is not exactly `0f`, it fills the field with either the kilometre format (above 1000) or the whole-metre format. The TextView is never hidden, so a row whose distance is zero, or unknown to the screen, still lays out an empty distance slot. The adapter has two users: a nearby-hospital list and a favourites fragment. For the favourites list a distance is probably not meaningful. Leaning on the zero-distance blanking only works if that screen's data happens to carry zeros, and the gap stays in the layout either way.

I want an opt-out switch on the adapter, not a second adapter or a special distance value. The adapter already exposes configuration through a plain setter, `setItems`. A matching boolean setter fits that pattern, and neither existing caller has to change. The default is `true`, so the nearby list behaves identically without any code change. The setter calls `notifyDataSetChanged()` so that flipping it after the list is shown redraws the rows right away. I considered encoding "hide" as a negative distance in the data. I rejected it because that mixes presentation into `NearHospitalData` and would affect every screen that reads the distance.

In `getView` the check goes right after the text is cleared. When the option is off, the field is set to `View.GONE` and the method returns the row early. Image, name and region are already bound above that point, so nothing else is skipped. When the option is on, the field is explicitly set back to `View.VISIBLE` before the existing formatting runs. That matters for recycling: a row view that was hidden while the switch was off would otherwise stay `GONE` after it is turned on again. The zero-distance rule is untouched, so in a visible list a zero distance still gives a blank but present field.

Some examples. With the default setting, an item at 1234 still goes through `dist = 1.234`, `Math.round(12.34) = 12`, `12 / 10f = 1.2`, and shows the kilometre string with 1.2. An item at 999.7 still shows the metre string with 999. After `setShowDistance(false)`, both items get an empty, `GONE` distance view, and the name and region take the freed space according to the row layout. A test should check that the default leaves the formatted text and `VISIBLE` state unchanged. It should also check that turning the option off hides the field. Finally, it should check that turning it back on makes a recycled row visible again and formatted correctly.

The comment next to the cleared text needs no rewording, because the zero-distance case it describes is unchanged. The hide/show choice gets its own short comment, in the same style as the existing notes.

@@ -39,6 +39,17 @@
 
     public void setItems(List data){
         items = data;
+    }
+
+    private boolean showDistance = true;
+
+    /**
+     * @设置是否显示医院距离
+     * @param show        false 时距离一栏完全隐藏，不占用行内空间
+     */
+    public void setShowDistance(boolean show){
+        showDistance = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +101,13 @@
         holder.address.setText(((NearHospitalData) items.get(position)).getRegion());
         //医院距离
         holder.distance.setText("");
+        // Lists where distance is meaningless hide the field entirely, so it leaves no gap.
+        if (!showDistance) {
+            holder.distance.setVisibility(View.GONE);
+            return v;
+        }
+        // A recycled row may have been hidden earlier, so make the field visible again.
+        holder.distance.setVisibility(View.VISIBLE);
         // The text was cleared just above, so a zero distance leaves a recycled row blank instead
         // of showing its previous value.
         if (((NearHospitalData) items.get(position)).getDistance() != 0f) {
